The product line picker can only ever return one product line. Tapping a second row clears the first, so a screen that needs several lines has to open the picker once per line. Let a caller ask for several at once by passing a boolean "multiple" extra, with an optional integer "maxCount" extra as an upper limit. The chosen lines should come back together under "beans", in list order, and the user should see how many are checked. A choice covers only the rows currently listed. Callers that pass neither extra must see no difference.

The picker is built around a single choice from end to end. The doc comment on onListItemClick says that check becomes true only at the tapped position. The submit handler asks the adapter for getCheckedItem and puts that one item under "bean". A caller that needs three product lines therefore has to open the screen three times and merge the results itself.

The limitation sits in two places, the tap rule and the result, and not in how the selection is stored. Each item already carries its own check flag, and nothing about a per-item flag says that only one may be true. So multiple choice needs a different tap rule and a different way of collecting the result, but no new storage. I see no need to touch the adapter or the view model for this.

The mode has to be opt-in, because existing callers read "bean" and expect one item. The screen already takes its "type" from the intent with a default of 1, so I follow that pattern. A "multiple" extra defaults to false and a "maxCount" extra defaults to 0. An intent without these extras leaves multipleChoice false, and both the tap and the submit then follow the single-choice path.

For the result, I considered putting a list under the existing "bean" key in multiple mode. That would give one key two types, and a receiver that casts it to a single item would fail at runtime. A separate "beans" key keeps each key with one meaning. The list goes out as an ArrayList, which is Serializable, and its items can already travel through putSerializable today. It is built by filtering mAdapter.data, so the order is the list order and not the order of the taps. That is predictable for the caller and needs no record of when each row was tapped.

Take the single case with row 2 checked and a tap on row 5. Today row 5 becomes the only checked row, rows 5 and 2 are redrawn, and submitting returns the item of row 5 under "bean". With the new code and no extras, multipleChoice is false, so the early return in onListItemClick is skipped and the same statements run. The submit still sets RESULT_OK with that item under "bean" and finishes the activity.

Now take "multiple" true and "maxCount" 2, with taps on rows 2, 5, 7 and 2 again. Today those extras are ignored, each tap moves the single check, and submitting returns row 2. With the new code the first two taps check rows 2 and 5, and the count after the title goes from (0/2) to (1/2) and then (2/2). The tap on row 7 is refused, because two items are already checked. The second tap on row 2 unchecks it and the count returns to (1/2). Submitting then returns a list under "beans" that holds only the item of row 5.

The limit needs some care. It must block only a tap that would check another row; otherwise a user who has reached the limit could never swap one line for another. So the test looks first at whether the item is unchecked, then at whether there is a limit, and only then at the count. A "maxCount" of 0 or below means no limit. That also makes a negative value harmless, where a plain comparison would refuse every tap.

A refused tap should not look like a broken screen. I have no existing text for "limit reached", and the count explains the situation well enough: at (2/2) it is clear why a third row does not react. I put the count in the title because binding.titleBar.d already shows the screen's title there, and plain digits need no translation. In single mode the title stays exactly the product_line_title text.

The count is computed from the check flags every time and is not kept in a separate counter. The list is replaced whenever productLinesLiveData emits, for example after a search, and a stored counter would then disagree with the rows on screen. For the same reason the observer refreshes the title right after mAdapter.setList, so the number always describes the list that was just set.

That also marks the boundary of the feature. The flags live on the items, so if a reload delivers fresh items, which is probably what a new search does, the earlier checks go with the old ones. Single choice has the same property today. Carrying choices across searches would need a reliable way to recognise the same product line in two different lists, and I would rather not guess at one here. Until then the title at least shows that the count has dropped.

onListItemClick is also called from a click dispatcher with the adapter, the view and the position, so its name and parameters stay as they are. The mode check belongs inside that function and not in the listener registration, so that both routes obey the same rule. In multiple mode a position outside the data is ignored, in line with the bounds that single mode already respects before it redraws.

The two submit paths differ only in what they collect, so building the intent and closing the screen move into one helper that takes the key and the value. Each path reports whether anything was checked, and the click handler keeps the single call to logDebug with the please_choose_product_line text for both modes. The present handler reads getCheckedItem twice, once for the null check and once for the bundle. Reading it once is enough, because both reads happen in the same click callback with nothing in between that changes a check.

A test should pin down the default first: without extras, one item comes back under "bean" and the title has no count. In multiple mode it should cover list order when rows are tapped in reverse, unchecking at the limit, a refused tap beyond it, and a "maxCount" of 0 accepting any number of rows. Submitting with nothing checked should leave the screen open in both modes. One more case should emit a new list while rows are checked and confirm that the title matches the flags of the new items.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable, paged list of product lines, lets the user check one, and returns it as a
- * Serializable extra under "bean". The activity hands the type, keyword and paging calls to
+ * Serializable extra under "bean". When the caller passes "multiple" as true, several can be
+ * checked, up to "maxCount" if that is above 0, and they are returned as an ArrayList under
+ * "beans", in list order. The activity hands the type, keyword and paging calls to
  * ChooseProductLineViewModel. It reacts to three LiveData streams: list data, loading, and
  * has-more. Selection is held in each item's check flag inside the adapter.
  */
@@ -23,6 +25,7 @@
 import app.parts.adapter.ProductLineAdapter
 import app.view.logDebug
 import app.view.setDebouncedClickOnText
+import java.io.Serializable
 
 @Route(path = "/mine/chooseProductLine")
 class ChooseProductLineActivity :
@@ -31,6 +34,12 @@
         ProductLineAdapter()
     }
 
+    // 是否多选，默认单选
+    private var multipleChoice = false
+
+    // 多选时的数量上限，小于等于 0 表示不限制
+    private var maxCheckedCount = 0
+
     override fun initData() {
         // 拉取数据
         viewModel.reload()
@@ -38,7 +47,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         addStateBarToUi(binding.titleBar, R.color.white)
-        binding.titleBar.d.text = resources.getString(R.string.product_line_title)
+        // 单选或多选由调用方决定
+        multipleChoice = intent.getBooleanExtra("multiple", false)
+        maxCheckedCount = intent.getIntExtra("maxCount", 0)
+        showCheckedCount()
 
         // 获取品类类型
         val type = intent.getIntExtra("type", 1)
@@ -61,16 +73,10 @@
         // logDebug.
         binding.tvCplSubmit.setDebouncedClickOnText {
             // 提交选中的品类
-            mAdapter.getCheckedItem()?.let {
-                // getCheckedItem is read a second time for the bundle, so the result carries
-                // whatever is checked at the moment the intent is built.
-                this@ChooseProductLineActivity.setResult(Activity.RESULT_OK, Intent().apply {
-                    val bundle = Bundle()
-                    bundle.putSerializable("bean", mAdapter.getCheckedItem())
-                    putExtras(bundle)
-                })
-                this@ChooseProductLineActivity.finish()
-            } ?: logDebug(resources.getString(R.string.please_choose_product_line))
+            val submitted = if (multipleChoice) submitCheckedItems() else submitCheckedItem()
+            if (!submitted) {
+                logDebug(resources.getString(R.string.please_choose_product_line))
+            }
         }
 
         // 下拉刷新
@@ -95,9 +101,14 @@
      * Keeps one item checked: check becomes true only at the tapped position, and checkId records
      * the last index that was checked before. Only those two rows are redrawn, e.g. checked 2 then
      * tapping 5 redraws rows 5 and 2. If nothing was checked before, checkId stays 0, so row 0 is
-     * redrawn too.
+     * redrawn too. All of this holds for single choice; in multiple choice the tap goes to
+     * toggleListItem instead.
      */
     fun onListItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                if (multipleChoice) {
+                    toggleListItem(position)
+                    return
+                }
                 var checkId = 0
                 mAdapter.data.forEachIndexed { index, productLineBean ->
                     if (productLineBean.check) {
@@ -113,10 +124,59 @@
                 }
     }
 
+    /**
+     * Flips the check of the tapped item and leaves the others alone. At the limit a further item
+     * is refused, but a checked one can still be unchecked.
+     */
+    private fun toggleListItem(position: Int) {
+        val item = mAdapter.data.getOrNull(position) ?: return
+        if (!item.check && maxCheckedCount > 0 && checkedCount() >= maxCheckedCount) {
+            return
+        }
+        item.check = !item.check
+        mAdapter.notifyItemChanged(position)
+        showCheckedCount()
+    }
+
+    private fun checkedCount(): Int = mAdapter.data.count { it.check }
+
+    // 多选时在标题后显示已选数量
+    private fun showCheckedCount() {
+        val title = resources.getString(R.string.product_line_title)
+        binding.titleBar.d.text = when {
+            !multipleChoice -> title
+            maxCheckedCount > 0 -> "$title (${checkedCount()}/$maxCheckedCount)"
+            else -> "$title (${checkedCount()})"
+        }
+    }
+
+    // Both submit functions return false, and leave the activity open, when nothing is checked.
+    private fun submitCheckedItem(): Boolean {
+        val item = mAdapter.getCheckedItem() ?: return false
+        finishWithResult("bean", item)
+        return true
+    }
+
+    private fun submitCheckedItems(): Boolean {
+        val items = mAdapter.data.filter { it.check }
+        if (items.isEmpty()) {
+            return false
+        }
+        finishWithResult("beans", ArrayList(items))
+        return true
+    }
+
+    private fun finishWithResult(key: String, value: Serializable) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(key, value))
+        finish()
+    }
+
     override fun startObserve() {
         with(viewModel) {
             productLinesLiveData.observe(this@ChooseProductLineActivity) {
                 mAdapter.setList(it)
+                // 列表更换后，已选数量以新列表为准
+                showCheckedCount()
             }
             loadingLiveData.observe(this@ChooseProductLineActivity) {
                 binding.slCplRefresh.apply {
